On the label screen, the header shows the labels picked so far, but nothing can be done with them there. To drop one, the user has to find its box again somewhere in the grid. Tapping a pick in the header should remove it, and each pick should carry a visible cross that says so. The grid must agree with the header at all times: a box is ticked exactly when its label is picked, also after scrolling, and no label can be picked twice. The limit of three and its message stay as they are.

The screen keeps its picks in mLists, and the header grid draws that list through HeadViewAdapter. That adapter's convert only writes the business name into a text view, and setListener gives the header no click handling at all. The header is therefore a read-only summary. Someone who changes their mind about a pick can see it at the top but has to scroll back through the sections to find the box that removes it.

Adding a click listener to the header looks like a small job, but the way the grid handles taps makes it larger. onItemChildClick casts the view to a CheckBox and lets its checked state decide what happens: unchecked means remove from mLists, checked means add. The box is the authority and the list follows it. If a header tap takes a label out of mLists and nothing else happens, its box in the grid stays ticked, and the next tap on that box unticks it and removes a label that is already gone.

The same dependence is fragile even without the new feature. These rows live in a RecyclerView, so a row view that scrolls away is reused for another label. Nothing in the click handler ties a box to its label beyond the moment of the tap. BusinessListAdapter probably does not set the checked state when it binds a row, since it is only ever given the labels and not the picks, though that still has to be checked. If it does not, ticks travel with the recycled views.

Here is what that does with values. Say label A sits at position 1, the user ticks it, and mLists is [A]. After some scrolling, A is drawn by a view whose box is empty. The user taps it, the box becomes checked, the present handler calls mLists.add, and the list is [A, A]: two of the three places are used by one label and the header shows it twice. With the handler I have in mind, the box for A is ticked again as soon as its row comes back, and a tap finds A in mLists and removes it, leaving [].

So I turn the relationship round. mLists becomes the only record of what is picked, and the boxes merely display it. A tap, wherever it lands, goes through one method, toggleLabel, which asks whether the label is in the list. If it is, it goes; if it is not and there is room, it is added. The grid passes datas.get(position) and the header passes mLists.get(position). Every entry in mLists comes from datas in the first place, so contains and remove are comparing the same objects.

The limit needs care, because the present code enforces it after the fact: it adds the fourth label, sees a size above 3, shows the toast, removes the label and unticks the box. Take mLists as [A, B, C] and a tap on D. Today the list briefly holds four entries and then returns to [A, B, C], with D's box cleared. In toggleLabel the size is already 3, so the toast with the same text appears, D is never added, and redrawing the boxes clears the tick the tap has just put on D. The outcome is the same without the detour, and the header is still not refreshed in that case, because nothing in it changes.

Drawing the boxes has to happen at two moments. After a tap, the rows on screen must be brought into line, so syncCheckBoxes walks the children of mRecyclerView. Rows that arrive later are caught by an OnChildAttachStateChangeListener, which runs when a row view is attached, after it has been bound. That covers freshly bound rows, and it also covers rows that come back from the RecyclerView's small cache without being bound again, which a purely bind-time solution would miss when a pick is removed from the header while its row is just off screen.

The natural alternative is to put a selected flag on the items and let BusinessListAdapter bind it, with a notifyItemChanged after each change. I decide against it here because it spreads the state over the section items and the adapter class, which other screens may well use too, while the picks already exist as a list in this activity. Reading that list when a row appears keeps one source of truth and leaves the adapter alone. Remembering the CheckBox object of each pick would be shorter still, but it fails for exactly the recycling reason above.

Mapping a row to its label takes one subtraction. getChildAdapterPosition counts the header view, whereas the positions used with datas do not, so syncCheckBox takes off getHeaderLayoutCount. The row that holds the header itself then comes out negative, and so does a row with no valid position, and both are skipped together with anything past the end of datas. For example, with one header view a row at adapter position 6 is checked against datas.get(5).

I also need the box inside a row. The handler today receives it directly as the clicked view, but when I walk the rows I only have the row view. Rather than tie this class to an id from the row layout, findCheckBox returns the view if it is a CheckBox and otherwise searches its children. Section title rows probably contain no box, so they give null and are left untouched. The rows are small and few are on screen, so the search costs next to nothing. It needs the ViewGroup import.

The header listener has one edge of its own. After a removal, the header is only laid out again on the next pass, so a very quick second tap can still report the old position. With a single pick left, that would be position 0 on an empty list and mLists.get would throw. A bounds test before the lookup turns that tap into nothing. I do not try to defend against a stale tap that lands on a position that is still valid, since any wrong removal is visible in the header and undone with one tap in the grid.

A tap target nobody knows about is not much of a feature, so convert appends a cross to the business name. It is plain text, so no new drawable or layout is needed. A long name in a four-column grid may now wrap or be cut a little sooner, depending on what the item layout allows, which is worth a look on a narrow device. The names themselves are not altered; the cross exists only in the text that is displayed.

For callers little changes. PlannerEditActivity and PlannerEditInfoActivity both open this screen with an intent, and nothing about starting it is different. The list keeps its type and still holds the picks in the order they are made, with at most three entries. The one difference in its contents is that the same label object can no longer occur twice, and I doubt that anyone relies on a duplicate.

A test should pin the list rather than the pixels. Ticking A, B and C and then tapping B in the header should leave [A, C], with B's box empty and the other two ticked. Tapping D with three picks should leave the list as it is, with D unticked and the toast shown. The scrolling case matters most: pick A, scroll until its row is recycled, check that no other label appears ticked, remove A from the header, scroll back and find its box empty. Tapping it then should give [A] exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick at most three capability labels from a sectioned grid loaded from the server,
- * and shows the current picks in a four-column grid in the list header. getBundleExtras sets
+ * and shows the current picks in a four-column grid in the list header, where tapping a pick
+ * removes it. The check boxes in the big grid only display the picks. getBundleExtras sets
  * updateSign, and initView builds the shared lists and adapters. initData then refreshes the token
  * and calls getData, which fills datas through dataProcess. Both adapters hold references to the
  * shared lists, so changing those lists and notifying the adapter updates the screen. On save or
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.ab.base.bean.BaseBean;
@@ -45,9 +47,15 @@
 
 public class LabelActivity extends BaseActivity {
 
+    /**
+     * The most labels that can be picked at once; the toast in toggleLabel names the same number.
+     */
+    private static final int MAX_LABELS = 3;
+
     private RecyclerView mRecyclerView, headRecyclerView;
     /**
      * 用来提交选择好的标签
+     * The only record of what is picked: the check boxes are always set from this list.
      */
     private List<BusinessListSection> mLists;
     /**
@@ -113,26 +121,31 @@
         sectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The view is already toggled when this runs, so its checked state is the new
-                // state: unchecked means remove the item, checked means add it.
-                CheckBox checkBox = (CheckBox) view;
-                if (!checkBox.isChecked()) {
-                    /** 取消选中条件   ArrayList*/
-                    mLists.remove(datas.get(position));
-                } else {
-                    /** 添加中条件   ArrayList*/
-                    mLists.add(datas.get(position));
-                }
-                // Limit of three: choosing a fourth item makes the size 4, so that item is removed
-                // again and its box is unchecked. The early return skips the header refresh
-                // because the picks did not change.
-                if (mLists.size() > 3) {
-                    ToastUtils.showShort("最多选择三项");
-                    mLists.remove(datas.get(position));
-                    checkBox.setChecked(false);
+                // The box has already toggled itself, but mLists decides what the tap means;
+                // toggleLabel sets the box again afterwards.
+                toggleLabel(datas.get(position));
+            }
+        });
+        headViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A quick second tap can arrive before the header is laid out again.
+                if (position < 0 || position >= mLists.size()) {
                     return;
                 }
-                headViewAdapter.notifyDataSetChanged();
+                toggleLabel(mLists.get(position));
+            }
+        });
+        // Row views are reused while scrolling, so each row gets its box set when it appears.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncCheckBox(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
             }
         });
     }
@@ -260,7 +273,62 @@
     }
 
     /**
-     * Renders the picked sections in the header grid, showing only each item's business name.
+     * Removes the label if it is picked, otherwise adds it while there is room. At the limit the
+     * picks stay as they are, and only the box that was just tapped has to be cleared again.
+     */
+    private void toggleLabel(BusinessListSection label) {
+        if (mLists.contains(label)) {
+            mLists.remove(label);
+        } else if (mLists.size() >= MAX_LABELS) {
+            ToastUtils.showShort("最多选择三项");
+            syncCheckBoxes();
+            return;
+        } else {
+            mLists.add(label);
+        }
+        syncCheckBoxes();
+        headViewAdapter.notifyDataSetChanged();
+    }
+
+    private void syncCheckBoxes() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            syncCheckBox(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Ticks the row's box exactly when its label is picked. Rows without a box are left alone.
+     */
+    private void syncCheckBox(View row) {
+        // Adapter positions count the header view, positions in datas do not.
+        int position = mRecyclerView.getChildAdapterPosition(row) - sectionAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        CheckBox checkBox = findCheckBox(row);
+        if (checkBox != null) {
+            checkBox.setChecked(mLists.contains(datas.get(position)));
+        }
+    }
+
+    private CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox checkBox = findCheckBox(group.getChildAt(i));
+                if (checkBox != null) {
+                    return checkBox;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the picked sections in the header grid: each item's business name and a cross.
      */
     private class HeadViewAdapter extends BaseQuickAdapter<BusinessListSection, BaseViewHolder> {
 
@@ -270,7 +338,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BusinessListSection item) {
-            helper.setText(R.id.tv_item_label_headview, item.t.getBusName());
+            // The cross tells the user that a tap removes the pick.
+            helper.setText(R.id.tv_item_label_headview, item.t.getBusName() + " ×");
         }
     }
 }
